When a post fails and the failed batch has reached the configured record limit, the SDK wipes the entire common_log table. That throws away far more than the batch that failed. When the post was filtered by a uniqueID, every other uniqueID's stored logs are lost. Logs saved while the request was in flight are lost too, although they were never sent. The limit cleanup should discard only the records that were in the failed batch, as the success path already does, and leave all other stored rows for the next attempt.

The task built in postByUrl queries common_log and sends the resulting list through HttpApiImpl. After that it takes one of two paths. On success it walks the returned list and calls delete("common_log", logParams) once per record. The comment there stresses that rows saved during the request stay for the next post. On failure it compares logs.size() with getRecordLimitNum(). When the batch is at least that large, it calls delete("common_log", null), marked as deleting everything. The delete method hands its param straight to DatabaseManager.delete, and a null param clears the whole table.

The failure path therefore removes a different set of rows from the one it has just judged. The limit check looks only at the batch, but the deletion hits every row of the table. The batch is not always the whole table. With a non-empty uniqueID, the query is narrowed by the selection "uniqueID=?", so the batch holds only that uniqueID's rows. Even with an empty uniqueID, the batch is the table as it was at query time. The HTTP request takes a while, and save may insert new rows before the response comes back.

Here is a concrete case with a limit of 500. Suppose uniqueID "u1" has 500 stored rows and "u2" has 40, and post("u1") fails. The batch size is 500, so 500 >= 500 holds and the whole table is cleared. All 540 rows are gone, including the 40 belonging to "u2", which were never part of the request. Now take post("") with 500 rows in the table, where three more events are saved while the request runs. After the failure, 503 rows are deleted, and those three were never sent at all.

The success path already does the right thing in spirit, because it deletes per record. The failure path should follow the same rule. A failed batch that reaches the limit drops exactly the records it contained, and nothing else. With the same numbers, post("u1") drops the 500 "u1" rows and keeps the 40 "u2" rows. The post("") case drops the 500 queried rows and keeps the three new ones for the next post.

The success loop has a quieter version of the same hazard. It passes each list element to delete. If the query ever returns a list containing a null element, that call becomes delete("common_log", null) and empties the table right after a successful send. Nothing in the query path here rules that out. The cast from query's Object result is unchecked, and DatabaseManager's list construction is elsewhere. Probably it never yields nulls, but one stray entry should not turn into a full wipe.

I want a single routine that removes exactly a given list of records, and both branches should use it. It should be a private helper next to delete, taking the event type and the list. It applies the same status check as delete, looks up the table once, and calls DatabaseManager.delete(tableName, record) for each non-null record. It returns early for a null or empty list. Because it never passes null to DatabaseManager.delete, this path cannot clear the table under any input.

Another option is to keep calling delete per record from the failure branch. That would fix the main problem in one line. But it repeats the status check and the registry lookup for every record. It also leaves the null-element hazard in both branches, and the rule of never clearing the table here would exist only by convention. A third option is a "delete where uniqueID=?" selection on failure. That still catches rows saved for the same uniqueID during the request. It also does nothing for the empty-uniqueID case, where the problem is rows saved after the query. Deleting the exact records that were queried covers both cases.

I leave delete itself untouched. A null param still clears the table there, and that is a legitimate operation. TrackTest clears common_log with delete("common_log", null). Changing delete's meaning would break that and any other caller relying on it. Only postByUrl stops using the null form.

The limit comparison stays as it is: logs.size() against getRecordLimitNum() with >=. The comment's example of 500 versus 499 still holds. What changes is what happens once that condition is true. The listener codes 122 and 121, the uniqueID message and the order of onResult before deletion stay the same. So do the "no data" branch and the URL check.

Several comments become false and need mending. The class header says postByUrl clears the table when a failed batch reaches the limit. It should say that the failed batch's records are dropped and other rows are left alone. The javadoc on delete says postByUrl passes either one sent record or null. That is no longer how postByUrl deletes, so it should describe the null param clearing the table and point to the new helper for batch removal. The comment inside the failure branch says a failed batch of 500 clears the table. It should say the batch is dropped, and that other uniqueIDs and newly saved rows are kept. I also shorten the success comment, since "one call each" now lives in the helper.

The helper logs under its own method name, following the pattern delete uses. An unknown eventType prints an error and returns, and each DatabaseManager.delete result goes to logDebug. The status check mirrors delete's, so the helper refuses to run while the SDK is Uninitialized or InitializationFailure. postByUrl only reaches this point after query returned a non-empty list, so in practice the check passes. It is there so the helper behaves like its sibling if called elsewhere.

There are a few edge cases. An empty or null list does nothing. A list with a null entry skips that entry and deletes the rest. On the failure path the list is exactly the failed batch, which is non-empty by the time we get there. A record already removed by an overlapping post probably makes DatabaseManager.delete report zero affected rows. That is harmless, and the result is only logged.

A test should pin down several behaviours. Save rows under two uniqueIDs, and make the failing side reach the limit. After a failed post for one uniqueID, query("common_log", null) must still return the other uniqueID's rows, and the failing uniqueID's rows must be gone. A second case uses an empty uniqueID and saves a record after the query but before the failure is handled. That record must survive. This is harder to stage and may need a controllable HTTP stub. The existing success-path expectation also still holds: after a successful post the sent rows are gone and later rows remain.

@@ -2,8 +2,9 @@
  * Implements the tracking API, with a status field that gates the later calls. init validates the
  * configuration, hands it to ConfigManager, opens the database and starts automatic tracking. save
  * writes one record to the table registered for "common_log". postByUrl reads matching records
- * inside a TaskExecutor task and sends them through HttpApiImpl; it deletes them on success, or
- * clears the table when a failed batch reaches the configured record limit. Outcomes reach
+ * inside a TaskExecutor task and sends them through HttpApiImpl; it deletes the sent records on
+ * success, and drops the same records when a failed batch reaches the configured record limit, so
+ * rows outside the batch are never touched. Outcomes reach
  * registered listeners as numeric codes on the main thread.
  */
 package com.melsalia.track;
@@ -143,7 +144,8 @@
 
     /**
      * Removes rows from the table registered for eventType; param goes straight to
-     * DatabaseManager.delete, and postByUrl passes either one sent record or null.
+     * DatabaseManager.delete, and a null param clears the whole table. postByUrl does not use this
+     * form; it removes the records of one batch through deleteRecords.
      */
     public void delete(String eventType, Object param)
     {
@@ -157,6 +159,35 @@
             LogUtils.printError("TrackSDKImpl", "delete", "failed, eventType="+eventType);
         } else {
             LogUtils.logDebug("TrackSDKImpl", "delete", "result="+DatabaseManager.getInstance().delete(tableName, param));
+        }
+    }
+
+    /**
+     * Removes exactly the given records from the table registered for eventType, one
+     * DatabaseManager.delete call per record. A null or empty list removes nothing, and null
+     * entries are skipped, so the table is never cleared through this path.
+     */
+    private void deleteRecords(String eventType, List<TrackParams> records)
+    {
+        if(records == null || records.isEmpty()){
+            return;
+        }
+        if(status == SdkStatus.Uninitialized || status == SdkStatus.InitializationFailure){
+            LogUtils.printError("TrackSDKImpl", "deleteRecords", "initialization is not complete, please initialize first!");
+            return;
+        }
+
+        String tableName = EventTypeRegistry.getInstance().getTableName(eventType);
+        if(TextUtils.isEmpty(tableName)){
+            LogUtils.printError("TrackSDKImpl", "deleteRecords", "failed, eventType="+eventType);
+            return;
+        }
+        for(TrackParams record : records){
+            // A null entry would reach DatabaseManager.delete as a null param and clear the table.
+            if(record == null){
+                continue;
+            }
+            LogUtils.logDebug("TrackSDKImpl", "deleteRecords", "result="+DatabaseManager.getInstance().delete(tableName, record));
         }
     }
 
@@ -291,18 +322,18 @@
                     TrackSDKImpl.this.onResult(result.isSuccess() ? 122 : 121, uniqueID);
                     //删除发送成功的记录
                     if (result.isSuccess()) {
-                        // Only the records that were sent are deleted, one call each, so rows
-                        // saved during the request stay for the next post.
-                        for(TrackParams logParams : logs){
-                            TrackSDKImpl.this.delete("common_log", logParams);
-                        }
+                        // Only the records that were sent are deleted, so rows saved during the
+                        // request stay for the next post.
+                        TrackSDKImpl.this.deleteRecords("common_log", logs);
                     } else {
                         //日志超出限制记录数后,及时清理旧日志
                         if(logs.size() >= ConfigManager.getInstance().getInitConfig().getRecordLimitNum()){
                             // Reached when a failed batch holds at least getRecordLimitNum rows:
-                            // with a limit of 500, a failed batch of 500 rows clears the table,
-                            // while 499 rows stay for a later attempt.
-                            TrackSDKImpl.this.delete("common_log", null);//全部删除
+                            // with a limit of 500, a failed batch of 500 rows is dropped, while
+                            // 499 rows stay for a later attempt. Only the records of this batch
+                            // go, so rows of other uniqueIDs and rows saved during the request
+                            // are kept.
+                            TrackSDKImpl.this.deleteRecords("common_log", logs);
                         }
                     }
                 } else {
